On the change-password screen nothing is checked before the request goes out. A user can leave a field empty or mistype the confirmation, and the app still shows the waiting overlay and posts everything to the server. The only feedback is whatever message the server returns, if it returns one. Offline, the user gets no feedback at all.

The screen should catch these two plain input mistakes itself. It should tell the user which field is wrong and put the cursor there. Nothing is sent until all three fields are filled and the confirmation matches the new password.

Today the click listener on the OK image checks only one thing: whether the network is available. If it is, it starts `PasswordChangeTask`. The task shows the waiting overlay, reads the three `EditText` fields, and posts them as `oldpwd`, `inputpwd` and `rinputpwd` together with the session values. The class comment says it outright: no local comparison is made and the server's reply decides the outcome. The comment in `sendRequest` adds that empty strings are sent too. So two mistakes a user makes all the time, an empty field and a confirmation that does not match, each cost a network round trip. The result depends entirely on the server's `msg` text, and when the device is offline it gives no feedback at all.

Both checks need nothing but the typed text, so they belong on the client. I want one private method on the activity that reads the three fields and tests them in order. If the old password is empty, it shows a toast asking for it. The same goes for an empty new password, then an empty confirmation, and last for a confirmation that differs from the new password. Each failure shows a short toast through `NetUtil.showToast(activity, ...)`, the same call the result handling already uses. It then calls `requestFocus()` on the field at fault so the user can fix it straight away, and returns false. When all checks pass it returns true.

The click handler becomes `checkInputs() && NetUtil.isNetworkAvailable(activity)`. I put the local check first on purpose. It needs no network, so a user who is offline and has mistyped still learns about the mistake. Correct input with no network still leads to nothing sent and nothing shown, as before. That keeps the existing comment on that branch true, and I leave that behaviour alone because it is a separate matter.

I considered doing the check inside the task, in `onPreExecute` or at the top of `sendRequest`. `sendRequest` runs off the UI thread, so it cannot show a toast or move focus without posting back. `onPreExecute` can do both, but by then the task has been created and the overlay is about to appear, and an AsyncTask cannot be cleanly aborted from there. Checking in the click handler, before the task exists, is simpler and keeps the task as it is.

I do not trim the values. Passwords are sent exactly as typed, and a leading or trailing space may be a real part of a password as far as the server is concerned. Trimming only for the check would also be odd: a field holding a single space would pass as "filled". So "empty" means `length() == 0`, and a whitespace-only password is still left to the server to judge. The comparison is a plain `equals`, case-sensitive, which matches how the two values would be compared anywhere else.

I deliberately do not add other rules: no minimum length, no character classes, and no "new must differ from old". The server's `msg` already reports whatever rules it enforces, and duplicating them here risks disagreeing with it. Whether the old password is correct can only be known on the server anyway. The request itself is unchanged. The same parts go out under the same names, including `rinputpwd`, so the `EditPassword` protocol is untouched. The only difference is that some requests no longer get sent.

Two comments become false and need mending. The class Javadoc has to say what is now checked locally and what is still the server's job. The comment in `sendRequest` about empty strings being sent must go. Values are still sent as typed, but by the time the task runs each field has passed the check. The text is read again in the background, so a user typing during the instant between click and read could in theory change it. That is harmless, because the server still validates.

Two examples. Suppose the old field holds "abc", the new one "123456" and the confirmation "123465". Today the overlay appears, all three go out, and the user sees whatever the server says about the mismatch. With the check, the toast "两次输入的新密码不一致" appears, the cursor lands in the confirmation field, and no task is started. Now suppose the old field is empty and the other two both hold "123456". Today `oldpwd` is posted as an empty string. With the check, the toast "请输入原密码" appears and focus moves to the old-password field.

A test, most likely an instrumentation test on the activity, should pin down the following. Each empty field produces its own toast and focuses that field, checked in the order old, new, confirmation. When several fields are empty, only the first is reported. A mismatch focuses the confirmation field. In none of these cases does the waiting layout become visible. Filled, matching input goes on to the network check and the request exactly as before.

The caller that opens this screen does so with a plain `setClass` and no extras, so nothing outside the activity is affected. The new method is private, and no public name changes.

@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends the old password, the new one and its confirmation to "EditPassword". No local comparison
- * is made, so the server's reply decides the outcome.
+ * Sends the old password, the new one and its confirmation to "EditPassword". Before anything is
+ * sent the three fields are checked locally: none may be empty and the confirmation must equal the
+ * new password. Everything else, such as whether the old password is right, is decided by the
+ * server's reply.
  */
 public class UserChangePassword extends Activity {
 	private static Activity activity;
@@ -54,12 +56,46 @@
 		ImageView okButton = (ImageView) this.activity.findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Without network nothing is sent and nothing is shown.
-				if (NetUtil.isNetworkAvailable(activity)) {
+				// Input mistakes are reported first, even offline. With valid input but without
+				// network nothing is sent and nothing is shown.
+				if (checkInputs() && NetUtil.isNetworkAvailable(activity)) {
 					new PasswordChangeTask().execute(new String[]{""});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the three inputs before a request is started. When a field is empty, or the
+	 * confirmation differs from the new password, a toast names the problem, the first field at
+	 * fault gets the focus and false is returned. Values are compared exactly as typed.
+	 */
+	private boolean checkInputs() {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+
+		if (oldPwd.length() == 0) {
+			NetUtil.showToast(activity, "请输入原密码");
+			oldPwdInput.requestFocus();
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			NetUtil.showToast(activity, "请输入新密码");
+			newPwdInput.requestFocus();
+			return false;
+		}
+		if (confirmPwd.length() == 0) {
+			NetUtil.showToast(activity, "请再次输入新密码");
+			confirmPwdInput.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			NetUtil.showToast(activity, "两次输入的新密码不一致");
+			confirmPwdInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/* (非 Javadoc)
@@ -105,7 +141,8 @@
 				mpEntity.addPart("code", new StringBody(profile.getString("code"),Charset.forName("UTF-8")));
 				mpEntity.addPart("btime", new StringBody(profile.getString("btime"),Charset.forName("UTF-8")));
 				mpEntity.addPart("sid", new StringBody(profile.getString("sid"),Charset.forName("UTF-8")));
-				// Each value is sent exactly as typed, empty strings included.
+				// Each value is sent exactly as typed. The click handler has already checked that
+				// none is empty and that the confirmation matches.
 				mpEntity.addPart("oldpwd", new StringBody(oldPwdInput.getText().toString(), Charset.forName("UTF-8")));
 				mpEntity.addPart("inputpwd", new StringBody(newPwdInput.getText().toString(), Charset.forName("UTF-8")));
 				mpEntity.addPart("rinputpwd", new StringBody(confirmPwdInput.getText().toString(), Charset.forName("UTF-8")));
